A QueryThread accepts a new search tree after it has run, but a second run carries over leftovers. If the second query fails, the first query's result is still returned. If the first failed and the second succeeds, the old failure remains. Someone waiting can also take the old finished state for the new one.

Make the object safe for successive queries. Each run should start clean, stick to the tree it started with, and let callers ask which tree produced the result. Callers need prepareForQuery to ready the next query before starting it. Canceled objects keep their finished and failure state, and single-run use stays as it is.

The object already invites reuse, because setSearchTree lets a caller swap the tree after construction. The run itself is not built for that. It assigns resultNodeResponse_ only when performQuery returns, and nothing at the start of a run puts the earlier outcome away. The field comment promises null if the query throws, and that holds only for the first run.

Take a first run on tree A that returns response R1, then setSearchTree(B), then a second run in which B throws E. Today the assignment is skipped on the second run, so getResultNodeResponse still returns R1 while exc_ holds E. A caller who looks at the result first sees A's nodes and takes them for B's. With the outcome cleared at the start of the run, the same sequence gives null for the result and E for the failure.

The reverse order is just as misleading. If A throws E and B then returns R2, the result is R2, but the catch branch is where exc_ gets its value and a successful query never passes through it. The failure from A therefore sits beside a good response from B. After the change, exc_ is null by the time B is queried, so R2 stands alone.

The finished flag has the same trouble, with an extra twist. Clearing it inside the run is not enough when the run happens on another thread. A caller can start the second run and check the flag before the run has got as far as clearing it, in which case the old true value ends the wait at once. The caller needs a way to put the old outcome away before starting, which is why I want prepareForQuery as a public step that sets the tree and clears in one go under the monitor.

I consider letting setSearchTree do that clearing instead, since it is the obvious hook. But today a caller can set the next tree and still read the previous response afterwards, and that should keep working. So setSearchTree goes on doing only what its name says, and the run clears for itself too, which covers callers who use setSearchTree and then call run directly.

The tree is also read twice at present, once in the null check and once for the performQuery call. A setSearchTree(null) between the two would turn a passed check into a NullPointerException. Taking the tree once, in the same synchronized step that clears the outcome, removes that window and fixes the tree for the whole run. A tree set while the query is under way then applies to the next run only.

Once the configured tree can move ahead of the running one, getSearchTree no longer says where a response came from. I record the queried tree next to the response, both assigned in one synchronized block, and expose it through getResultSearchTree. After a run on A followed by setSearchTree(B), getSearchTree gives B while getResultSearchTree still gives A. If a query throws, the second one is null along with the response. The comment on getSearchTree has to change to match.

Cancellation needs care. The response is stored today even for a canceled run, because the assignment comes before the isCanceled_ check, and I keep that order. The flags isCanceled_, isFinished_ and exc_ are probably inherited, and I do not know whether canceling also marks the object finished. If it does, resetting the flag at the start of a run that was canceled early would leave a waiter stuck, because a canceled run returns without notifying. So the clearing step drops the old response and its tree in every case, but touches the finished flag and the failure only when the object is not canceled. I also do not lift a cancellation in prepareForQuery; a canceled object should be replaced by a new one, and the comment says so.

The query itself must stay outside the monitor. performQuery may take long, and holding the lock during it would block every accessor and anyone trying to wait. Only the short bookkeeping steps are synchronized, and the accessors here become synchronized as well, so a reader sees what another thread stored. A waiter in wait releases the monitor, so it does not get in the way of the run.

I do not try to support overlapping runs. Calling prepareForQuery while a query is still going would let that older query store its response and raise the finished flag for the new one. Preventing that would take a run counter or a queue, which is more than successive queries need. The comment states that the earlier run must be over first.

Existing callers are not disturbed. The query page of the wizard creates a new QueryThread with its environment, properties and tree, and reads getResultNodeResponse from it, and on a first run there is no earlier outcome to clear. The existing test that passes a null tree and expects a null response still gets null, since beginQuery hands back null and the query is skipped. The constructor and the current method signatures stay compatible.

A test should use a small stub tree that either returns a fixed response or throws. It should pin down success then failure giving null, failure then success leaving no old failure, and prepareForQuery clearing the finished state before any run begins. A stub that calls setSearchTree from inside performQuery can show that the run records the tree it started with. One more case should cancel an object and check that preparing it again drops the response yet leaves its finished state alone.

@@ -15,10 +15,15 @@
 {
     protected ISearchTree searchTree_ = null;
     /**
-     * Assigned whenever performQuery returns, including a canceled run; null if it throws or never
-     * ran.
+     * What performQuery returned in the latest run, also when that run was canceled; null while
+     * no query has returned since the latest run began or was prepared.
      */
     protected IResultNodeResponse resultNodeResponse_ = null;
+    /**
+     * The search tree that returned resultNodeResponse_. Both are set and cleared together under
+     * the monitor; searchTree_ can already name the tree of the next run.
+     */
+    protected ISearchTree resultSearchTree_ = null;
     /**
      * @param environment an IEnvironment needed by the discovery agent
      * @param propertyGroup the discovery agent's configuration
@@ -41,14 +46,23 @@
     {
     
         
+        // The run keeps this tree even if setSearchTree is called while the query is under way.
+        ISearchTree searchTree = beginQuery();
+
         // Needs both environment and search tree; propertyGroup_ is passed without a null check.
-        if(env_ != null && searchTree_ != null)
+        if(env_ != null && searchTree != null)
         {
             try
             {
                 // performQuery takes the property group first and the environment second, the
                 // reverse order of the agent calls.
-                resultNodeResponse_ = searchTree_.performQuery(propertyGroup_,env_);
+                IResultNodeResponse response = searchTree.performQuery(propertyGroup_,env_);
+                // Stored for a canceled run too, so this comes before the check below.
+                synchronized (this)
+                {
+                    resultNodeResponse_ = response;
+                    resultSearchTree_ = searchTree;
+                }
 
                 // A canceled run returns without marking finished or notifying.
                 if (isCanceled_)
@@ -71,6 +85,8 @@
                     isFinished_ = true;
                     // Recorded before waking waiters so they read the failure along with the
                     // finished flag.
+                    // The result of an earlier run was cleared when this run began, so none is
+                    // left beside the failure.
                     exc_ = exc;
                     this.notifyAll();
                 }
@@ -90,25 +106,72 @@
     }
 
     /**
-     * @return the search tree being used in this thread
+     * @return the search tree the next run will query; a run in progress keeps the tree it
+     * started with
      */
-    public ISearchTree getSearchTree()
+    public synchronized ISearchTree getSearchTree()
     {
         return searchTree_;
     }
     /**
+     * Sets the tree for the next run and leaves the outcome of the previous run readable.
+     * 
      * @param searchTree the search tree to query
      */
-    public void setSearchTree(ISearchTree searchTree)
+    public synchronized void setSearchTree(ISearchTree searchTree)
     {
         this.searchTree_ = searchTree;
     }
     /**
-     * @return the result, call this only after the thread finishes
+     * Readies this object for another query. Call it before starting the next run, so that a
+     * waiter cannot take the finished flag of the previous run for the new one. The previous run
+     * must be over. A cancelation is not lifted; use a new object after canceling.
+     * 
+     * @param searchTree the search tree to query next
      */
-    public IResultNodeResponse getResultNodeResponse()
+    public synchronized void prepareForQuery(ISearchTree searchTree)
+    {
+        searchTree_ = searchTree;
+        clearOutcome();
+    }
+    /**
+     * Puts away the outcome of an earlier run.
+     * 
+     * @return the search tree to use for the whole of this run
+     */
+    private synchronized ISearchTree beginQuery()
+    {
+        clearOutcome();
+        return searchTree_;
+    }
+    /**
+     * Call this only while holding the monitor.
+     */
+    private void clearOutcome()
+    {
+        resultNodeResponse_ = null;
+        resultSearchTree_ = null;
+        // A canceled run does not notify, so a finished flag that is already set must survive.
+        if (!isCanceled_)
+        {
+            exc_ = null;
+            isFinished_ = false;
+        }
+    }
+    /**
+     * @return the result of the latest run, call this only after the thread finishes
+     */
+    public synchronized IResultNodeResponse getResultNodeResponse()
     {
         return resultNodeResponse_;
+    }
+    /**
+     * @return the search tree that produced the current result, or null if there is none; call
+     * this only after the thread finishes
+     */
+    public synchronized ISearchTree getResultSearchTree()
+    {
+        return resultSearchTree_;
     }
 
 
